The seek duration view can only be built in one shape. Its two texts always sit 62dp above the bottom anchor, always keep 20dp on each side of the slash, and always use the H1_Semibold font. In a short or narrow player that wastes height and leaves little width for the texts. Whoever builds the view should be able to choose the distance from the bottom, the gap around the slash, and a compact text style matching the slash. Negative or non-finite distances should be rejected with an IllegalArgumentException. Building the view without any choice must give exactly today's layout.

The view built here is a relative layout whose measures are all written into createView as literals. The bottom margin of f0m is 62.0f dp, the start and end margins of the slash are 20.0f dp each, and both f0m and xqt take the font H1_Semibold. The class has no fields and no constructor of its own, so nobody who creates it can influence any of these values. That is the whole cause of the limitation: the layout logic is general enough, but its inputs are frozen.

The rules make the literals matter more than they seem to. The slash is centered horizontally and its box is 6dp wide, so each outer text gets half of the container, minus 3dp, minus the gap. In a container 360dp wide, f0m ends at 157dp and xqt starts at 203dp, which is roomy. In one 240dp wide, the slash runs from 117dp to 123dp, so f0m has to end at 97dp and xqt starts at 143dp. Each text then has 97dp, and the 20dp beside the slash is a noticeable share of what is lost.

Vertically the same thing happens. The bottom of f0m sits on the anchor c47 and is lifted by 62dp more. At density 3 that is 186 pixels, whatever the height of the player. In a short container this pushes the texts towards the middle or the top, where they probably cover more of the picture than anyone wants.

Three values therefore deserve to be open: the bottom offset, the slash gap and the font of the outer texts. I leave the 6dp slash box and the colors alone. The box width belongs to the glyph it holds, and the colors already come from the theme, so neither stands in the way of a smaller player.

I considered deriving a compact shape inside createView, for example from the screen width in the resources. That would change what existing callers get without their asking, and the screen is a poor measure anyway, because the container may be much smaller than the screen. The layoutParams argument is no better a source, since it may well hold only match-parent or wrap-content markers. The place that creates the factory is the one that knows what the view is for, so the choice belongs there.

For the form of the option I prefer copies over setters. A factory object may well be held and reused in more than one place, and a setter on it would let one user change the layout of another. With withBottomOffset, withSlashGap and withCompactText each returning a new factory, the three fields stay final and a configured factory can be shared freely. The calls also chain, which reads better than a constructor with two neighbouring floats that are easy to swap.

The no-argument constructor has to become explicit, because a class that declares any constructor loses the implicit one. I keep it public, so code that creates the factory directly or by reflection goes on working. It passes 62dp, 20dp and no compact text to the private constructor, and those values reach the same conversion calls as today. The default view is therefore built from equal numbers and the same font name, not merely similar ones.

For the compact style I take the font that the slash already uses, H3_Semibold, and do not accept an arbitrary font name. A free string would travel to FontApplier, and how that reacts to an unknown name would still have to be checked. A boolean can only select between two names that this layout already applies. H3 is probably the smaller of the two styles, going by the usual heading order. Since the slash and the compact texts should stay in step, both names become constants, and the slash reads the same one as the compact texts.

The gap is converted to pixels once, near the top of createView, and used for both slash margins. This keeps the two sides equal by construction. The gap works because START_OF on f0m and END_OF on xqt both take the margins of the slash into account, so nothing on the outer texts has to change. Centering ignores margins, which means a different gap moves only the outer texts and never the slash itself.

Taking the 240dp container again, a gap of 8dp leaves the slash at 117dp to 123dp, while f0m ends at 109dp and xqt starts at 131dp. Each text gains 12dp compared with the 97dp it has today. At density 3 the margins are 24 pixels instead of 60. With a bottom offset of 16dp the margin of f0m becomes 48 pixels instead of 186. The default factory still gives 60 and 186 at that density.

The limits need a decision. Zero is a sensible value for both distances: the texts then touch the slash box or rest directly on the anchor. A negative gap would slide the texts over the slash, and a negative offset would push f0m below the anchor at the container's bottom. NaN casts to 0 and would hide a mistake, and infinity would turn into a huge margin. All of these are refused with an IllegalArgumentException when the option is set, which is closer to the error than a strange layout later. The condition is written as a negated comparison so that NaN fails it too.

Large finite values remain allowed. A gap wider than half the container leaves no room for the texts, but the factory does not know the container width at this point, so any upper limit would be a guess. Fractions keep following the present rule, where the cast truncates: 8.5dp at density 3 is 25.5 and becomes 25 pixels.

Several comments state the fixed numbers as facts, and they would become false for a configured factory. The one on the ABOVE rule names 62dp, the one on START_OF names a 20dp gap, and the ones on the slash give positions in a 360dp container and speak of 20dp margins. They have to speak of the configured value, and the worked example has to say that it assumes the default gap. The class header should mention the three choices as well, since it is the first description anyone reads.

A test should pin the default first: the no-argument factory yields a bottom margin of 186 pixels on f0m and margins of 60 pixels on both sides of the slash at density 3. Then it should check that each option changes only its own value, that a chain of all three keeps every choice, and that the factory a copy is made from still builds the default view. Finally it should confirm that zero is accepted, and that -1, NaN and infinity are refused for both distances. The compact style is best checked by comparing the text sizes of f0m and xqt with that of the slash.

@@ -4,6 +4,10 @@
  * c47, the text f0m, the slash f0l and the text xqt. Each gets its id, rules and, for the texts, a
  * theme color and a font, and each is added only if it has no parent. RelativeLayout resolves
  * rules by sibling id at layout time, so f0m may refer to f0l before f0l is added.
+ *
+ * The distance of the texts from the bottom, the gap around the slash and the font of f0m and xqt
+ * can be chosen with the with... methods. Each returns a new factory, so a shared one never
+ * changes. A factory made with the no-argument constructor builds the default layout.
  */
 package app.ui;
 
@@ -24,9 +28,76 @@
 import text.model.TextValue;
 
 public final class SeekDurationFactory implements ViewFactory {
+    // Measures of the default layout, in dp.
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 62.0f;
+    private static final float DEFAULT_SLASH_GAP_DP = 20.0f;
+
+    // Font of f0m and xqt in the default layout.
+    private static final String DEFAULT_TEXT_FONT = "H1_Semibold";
+    // Font of the slash, and of f0m and xqt too when the text is compact.
+    private static final String SLASH_FONT = "H3_Semibold";
+
+    private final float bottomOffsetDp;
+    private final float slashGapDp;
+    private final boolean compactText;
+
+    /**
+     * Creates a factory for the default layout: the texts sit 62dp above the bottom anchor, keep
+     * 20dp on each side of the slash and are not compact.
+     */
+    public SeekDurationFactory() {
+        this(DEFAULT_BOTTOM_OFFSET_DP, DEFAULT_SLASH_GAP_DP, false);
+    }
+
+    private SeekDurationFactory(float bottomOffsetDp, float slashGapDp, boolean compactText) {
+        this.bottomOffsetDp = bottomOffsetDp;
+        this.slashGapDp = slashGapDp;
+        this.compactText = compactText;
+    }
+
+    /**
+     * Returns a factory like this one whose texts sit the given distance above the bottom anchor.
+     *
+     * @param dp the distance in dp, 0 to rest directly on the anchor
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public SeekDurationFactory withBottomOffset(float dp) {
+        return new SeekDurationFactory(checkDistance("bottom offset", dp), slashGapDp, compactText);
+    }
+
+    /**
+     * Returns a factory like this one that keeps the given gap on each side of the slash. The
+     * slash itself stays centered.
+     *
+     * @param dp the gap in dp, 0 to let the texts touch the slash box
+     * @throws IllegalArgumentException if the gap is negative or not finite
+     */
+    public SeekDurationFactory withSlashGap(float dp) {
+        return new SeekDurationFactory(bottomOffsetDp, checkDistance("slash gap", dp), compactText);
+    }
+
+    /**
+     * Returns a factory like this one that shows f0m and xqt in the font of the slash if compact
+     * is true, and in their default font otherwise.
+     */
+    public SeekDurationFactory withCompactText(boolean compact) {
+        return new SeekDurationFactory(bottomOffsetDp, slashGapDp, compact);
+    }
+
+    private static float checkDistance(String name, float dp) {
+        // The negated comparison also catches NaN.
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0dp: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
         Resources resources = context.getResources();
+        // Both slash margins use this one value, so the two gaps are always equal.
+        int slashGap = (int) TypedValue.applyDimension(1, slashGapDp, resources.getDisplayMetrics());
+        String textFont = compactText ? SLASH_FONT : DEFAULT_TEXT_FONT;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(R.id.video_seek_duration);
@@ -67,25 +138,25 @@
             Class<RelativeLayout.LayoutParams> cls = RelativeLayout.LayoutParams.class;
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
             if (cls.isInstance(layoutParams2)) {
-                // Rule 2 is ABOVE, so f0m's bottom sits on the anchor c47, and the 62dp bottom
-                // margin set next lifts it that much higher.
+                // Rule 2 is ABOVE, so f0m's bottom sits on the anchor c47, and the bottom margin
+                // set next lifts it higher by the chosen offset, 62dp by default.
                 layoutParams2.addRule(2, R.id.c47);
             }
 
             if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams2)) {
-                layoutParams2.bottomMargin = (int) TypedValue.applyDimension(1, 62.0f, resources.getDisplayMetrics());
+                layoutParams2.bottomMargin = (int) TypedValue.applyDimension(1, bottomOffsetDp, resources.getDisplayMetrics());
             }
 
             Class<RelativeLayout.LayoutParams> cls3 = RelativeLayout.LayoutParams.class;
             if (cls3.isInstance(layoutParams2)) {
                 // Rule 16 is START_OF, so f0m ends where the slash begins. RelativeLayout also
-                // subtracts the slash's 20dp start margin, which leaves a 20dp gap.
+                // subtracts the slash's start margin, which leaves the chosen gap.
                 layoutParams2.addRule(16, R.id.f0l);
             }
 
             {
                 new FontApplier();
-                TextValue fontValue = new TextValue.SingleTextValue("H1_Semibold");
+                TextValue fontValue = new TextValue.SingleTextValue(textFont);
                 FontApplier.apply("app:tux_font", fontValue, tuxTextView);
 
             }
@@ -112,9 +183,9 @@
             tuxTextView.setText("/");
             // inflate params
             Class<RelativeLayout.LayoutParams> cls = RelativeLayout.LayoutParams.class;
-            // The slash box is 6dp wide. Rule 14 (CENTER_HORIZONTAL) ignores margins, so in a
-            // container 360dp wide the slash lands at 177dp to 183dp, f0m ends at 157dp and xqt
-            // starts at 203dp.
+            // The slash box is 6dp wide. Rule 14 (CENTER_HORIZONTAL) ignores margins, so the gap
+            // never moves the slash. In a container 360dp wide it lands at 177dp to 183dp, and
+            // with the default gap of 20dp f0m ends at 157dp and xqt starts at 203dp.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 6.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics()));
             if (cls.isInstance(layoutParams2)) {
                 layoutParams2.addRule(14, -1);
@@ -134,18 +205,18 @@
 
             Class<ViewGroup.MarginLayoutParams> cls5 = ViewGroup.MarginLayoutParams.class;
             if (cls5.isInstance(layoutParams2)) {
-                layoutParams2.setMarginStart((int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics()));
+                layoutParams2.setMarginStart(slashGap);
             }
 
             Class<ViewGroup.MarginLayoutParams> cls7 = ViewGroup.MarginLayoutParams.class;
             if (cls7.isInstance(layoutParams2)) {
-                // These 20dp margins create both gaps, because the START_OF and END_OF rules of
+                // These two margins create both gaps, because the START_OF and END_OF rules of
                 // the neighbours add the slash's margins.
-                layoutParams2.setMarginEnd((int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics()));
+                layoutParams2.setMarginEnd(slashGap);
             }
             {
                 new FontApplier();
-                TextValue fontValue = new TextValue.SingleTextValue("H3_Semibold");
+                TextValue fontValue = new TextValue.SingleTextValue(SLASH_FONT);
                 FontApplier.apply("app:tux_font", fontValue, tuxTextView);
 
             }
@@ -185,7 +256,7 @@
 
             {
                 new FontApplier();
-                TextValue fontValue = new TextValue.SingleTextValue("H1_Semibold");
+                TextValue fontValue = new TextValue.SingleTextValue(textFont);
                 FontApplier.apply("app:tux_font", fontValue, tuxTextView);
 
             }
